The queue reacts to its items' reports without checking whether they still apply. If an item finishes while the queue is paused, the next one starts playing by itself, and a finish reported after a stop does the same. A paused queue should stay paused and move on only when resumed or started. If it is stopped instead, a later start should continue with the following item, if there is one. Finishes from an item that isn't current, or on a stopped or completed queue, should be ignored without notifying the listener. A late start report must not undo a pause or stop.

The weakness sits in the item listener. Its onCompleted looks at one thing only, whether mCurrentItemIndex is below size() - 1. If it is, the reporting item is cleaned up, the index goes up by one and the next item is started. Otherwise the queue is marked COMPLETED. Neither the queue's status nor the identity of the reporting item plays any part, although both are at hand.

Take three items, A, B and C, with B current at index 1 and the queue PAUSED. B reports its completion, perhaps because its last moments were already under way when the pause came. Under the present lines 1 < 2 holds, so B is cleaned up, the index becomes 2 and C is started. C's own start report then reaches onStart, which sets PLAYING unconditionally. The viewer pressed pause and gets a new item playing.

With the new lines the same report finds PAUSED and only sets mCompletionHeld. The index stays 1, the status stays PAUSED and C is left alone. When resume is called, the status becomes PLAYING and the held completion is acted on: B is cleaned up, the index becomes 2 and C starts. The outcome is the one the queue reaches today, only at the moment the user asks for it.

The simplest alternative is to ignore completions under PAUSED, but that would strand the queue. B has finished and probably does not report a second time, so resuming it would be asking a finished item to go on, and the queue might never reach C. The fact that B is over has to be remembered somewhere. A single boolean is enough, because only the current item can be waiting, and a repeated report just sets it again.

The second gap is identity. Suppose A is current at index 0 and reports its completion twice. The first report moves the index to 1 and starts B. The second sees 1 < 2, cleans A up again, moves to 2 and starts C, so B is passed over while it is running and is never cleaned up. Comparing the reporting item with getCurrentItem() makes the second report harmless, since B is current by then. This relies on items passing themselves to the listener. That is the natural reading of the parameter, but I still have to check it for any item that wraps another.

Completions under STOPPED or COMPLETED fall through both branches and do nothing. For a stopped queue that is plainly right, because nothing should start after a stop. For a completed queue it means a repeated report from the last item no longer announces COMPLETED again. A listener that acts on completion is better off hearing it once, and the task says so, because it is a difference a listener can notice.

The move itself goes into two small private methods instead of staying inside the listener, since it is now needed from several places. moveToNextItem clears the held flag, and if an item follows it cleans the current one up and raises the index. advance builds on that and either starts the new current item or marks the queue COMPLETED. The order of cleaning up first and raising the index second stays as it is, so an item that asks for the current index during its cleanup gets the same answer as before. The last item is still not cleaned up at this point, as the existing comment describes.

The held flag also has to be honoured when the queue is started and not resumed. I put that check in startCurrentItem, because start() goes through it and because it is public and may be called directly. Without it, starting a paused queue would play the finished B a second time. There is no endless loop between startCurrentItem and advance, because moveToNextItem lowers the flag before anything is started.

onStart needs the same care as onCompleted. If an item reports its start only after a pause, the present line flips the status to PLAYING although the pause came later, and resume, which acts only from PAUSED, then does nothing. After a stop, a late start report would make a stopped queue look as if it were running. So a start now counts only from the current item and not under PAUSED or STOPPED. I deliberately leave COMPLETED out of that list: if the last item starts itself again, the queue goes back to PLAYING as it does today.

That guard would hurt one legitimate path if I left it there. A direct call to startCurrentItem on a stopped queue works today because onStart raises the status. With the guard alone, both the start report and the later completion would be ignored and the queue would never leave its first item. startCurrentItem therefore sets mStatus to PLAYING itself, without a notification, just before starting the item. onStart then passes the guard and tells the listener, so the number of PLAYING notifications does not grow.

Stopping deserves a closer look, because an item may report a completion while it is being paused or cleaned up. If the status were still PLAYING at that moment, advance would start the next item in the middle of a stop. I set mStatus to STOPPED before the item is touched and keep the earlier value in the local status, which still decides whether the item is paused. The consequence is that an item asking for the queue's status during its own teardown now sees STOPPED. I think that is the truthful answer, but it is worth checking the items for code that reads the status there.

A stop that arrives while a completion is held needs its own answer. Today the queue would have been on C by then, so a later start would play C. If stop just dropped the flag, the index would stay at 1 and B would be played again. So stop lets moveToNextItem clean B up and move the index to 2, and then skips its own cleanup, because the new current item has never been started. If B were the last item, there would be nothing to move to, and stop would clean it up in the ordinary way.

Callers should not need to change. The mid-roll item creates a QueueImpl and adds its items one by one, and the clip item holds one as a Queue. No public method changes its name or signature, and the new field and methods are private. The comment on the index says it is raised only by the completion listener and untouched by stop, which is no longer quite true, so I reword it, and the class comment gains a sentence on when a completion counts.

Tests can use a fake item that records its calls and reports on demand. The main case is a completion under PAUSED: no start on the next item, an unchanged index, and exactly one start after resume. Beside it belong the same case on the last item, where resume leads to COMPLETED, and a stop followed by a start, which must reach the next item. Then come a doubled completion from the previous item, a completion fired from inside cleanUp during a stop, and a start report after a pause. A last one should call startCurrentItem directly on a stopped queue and check that it still runs through to the end.

@@ -4,6 +4,8 @@
  * current index, and each completion cleans that item up and starts the next until the last, which
  * marks the queue COMPLETED. pause, resume and stop act on the current item only from matching
  * statuses, while the controller and media player are held for the items to look up.
+ * A completion counts only from the current item: under PAUSED it is held until the queue runs
+ * again, and under STOPPED or COMPLETED it is dropped.
  */
 package fr.m6.m6replay.media.queue;
 
@@ -22,9 +24,14 @@
 
     public final List<QueueItem> mQueueItems = new ArrayList<>();
     /**
-     * Starts at 0 and is only ever increased, by the completion listener; stop leaves it as it is.
+     * Starts at 0 and is only ever increased, past an item that has completed; stop leaves it as it
+     * is unless such a completion is being held.
      */
     public int mCurrentItemIndex;
+    /**
+     * True when the current item completed under PAUSED and the move past it is still to be made.
+     */
+    private boolean mCompletionHeld;
     public QueueListener mQueueListener;
 
     public MediaPlayerController mMediaPlayerController;
@@ -85,6 +92,12 @@
     public void resume() {
         if (mStatus == Status.PAUSED) {
             setStatus(Status.PLAYING);
+
+            if (mCompletionHeld) {
+                // The current item ran to its end, so there is nothing of it left to resume.
+                advance();
+                return;
+            }
 
             QueueItem queueItem = getCurrentItem();
             if (queueItem != null) {
@@ -131,9 +144,44 @@
         startCurrentItem();
     }
 
+    /**
+     * Leaves the completed current item behind and starts the next one, or marks the queue
+     * COMPLETED when there is none.
+     */
+    private void advance() {
+        if (moveToNextItem()) {
+            startCurrentItem();
+        } else {
+            onQueueCompleted();
+        }
+    }
+
+    /**
+     * Cleans the current item up and makes the next one current without starting it. The last item
+     * stays current and is not cleaned up; the result is then false.
+     */
+    private boolean moveToNextItem() {
+        mCompletionHeld = false;
+        if (mCurrentItemIndex >= size() - 1) {
+            return false;
+        }
+
+        mQueueItems.get(mCurrentItemIndex).cleanUp();
+        mCurrentItemIndex += 1;
+        return true;
+    }
+
     public final void startCurrentItem() {
+        if (mCompletionHeld) {
+            // The current item has already finished and must not be played again.
+            advance();
+            return;
+        }
+
         QueueItem queueItem = getCurrentItem();
         if (queueItem != null) {
+            // The item's events count only in a running queue; onStart tells the listener.
+            mStatus = Status.PLAYING;
             queueItem.start();
         } else {
             onQueueCompleted();
@@ -147,9 +195,17 @@
             return;
         }
 
+        // Marked before the item is touched, so that a completion it reports while being paused or
+        // cleaned up is dropped; the listener is told at the end.
+        mStatus = Status.STOPPED;
+
+        // A held completion still moves the queue on, so that a later start does not play the
+        // finished item again.
+        boolean movedOn = mCompletionHeld && moveToNextItem();
+
         // Only a PLAYING item is paused before cleanup; a PAUSED or COMPLETED queue just cleans
-        // the current item up.
-        QueueItem queueItem = getCurrentItem();
+        // the current item up, unless moving on has already done so.
+        QueueItem queueItem = movedOn ? null : getCurrentItem();
         if (queueItem != null) {
             if (status == Status.PLAYING) {
                 queueItem.pause();
@@ -163,26 +219,29 @@
     public final QueueItem.QueueItemListener mQueueItemListener = new QueueItem.QueueItemListener() {
         @Override
         public void onCompleted(QueueItem queueItem) {
-            // With three items, completing index 1 (1 < 2) cleans it up and starts index 2;
-            // completing index 2 marks the queue COMPLETED without cleaning that item up here.
-            if (mCurrentItemIndex < size() - 1) {
-                queueItem.cleanUp();
-                mCurrentItemIndex += 1;
-
-                QueueItem nextQueueItem = getCurrentItem();
-                if (nextQueueItem != null) {
-                    nextQueueItem.start();
-                } else {
-                    onQueueCompleted();
-                }
-            } else {
-                onQueueCompleted();
+            // A completion from any other item says nothing about the current one.
+            if (queueItem != getCurrentItem()) {
+                return;
+            }
+
+            // With three items, completing index 1 (1 < 2) under PLAYING cleans it up and starts
+            // index 2; completing index 2 marks the queue COMPLETED without cleaning it up here.
+            if (mStatus == Status.PLAYING) {
+                advance();
+            } else if (mStatus == Status.PAUSED) {
+                mCompletionHeld = true;
             }
         }
 
         @Override
         public void onStart(QueueItem queueItem) {
-            // Any item start sets PLAYING, so the listener hears PLAYING again right after start()
+            // A start reported late must not undo a pause or a stop that came in between.
+            if (queueItem != getCurrentItem() || mStatus == Status.PAUSED
+                    || mStatus == Status.STOPPED) {
+                return;
+            }
+
+            // Any other start sets PLAYING, so the listener hears PLAYING again right after start()
             // has already set it.
             setStatus(Status.PLAYING);
         }
